The profile editing binding can only be built by passing all 30 views in one fixed order. Many of them share a type: eleven EditTexts, six LinearLayouts, six TextViews and five Buttons. So a subclass that swaps two of them still compiles, but binds the wrong view. The profile screen then wires the wrong button or clears the wrong input, and nothing flags it.

Subclasses need a way to hand over the views by name, grouped by screen section. That form must fill exactly the same fields as today. Existing positional callers must keep working unchanged.

Today the class has a single constructor taking `Object object`, `View view` and then thirty views named only by type and index: editText to editText11, linearLayout to linearLayout6, textView to textView6, button to button5, one CircleImageView and one Switch. The body forwards view, 0 and object to `BaseBinding`, then stores each parameter in one public final field. The comments on the fields already admit the mapping is hard to follow. Email is the first parameter, far from its section and header. The password inputs are editText7, editText9 and editText4, and the PIN inputs are editText10 and editText5.

The weakness is the one the constructor comment names. Parameters of the same type are interchangeable to the compiler. If a subclass passes button3 where button4 belongs, `changePasswordButton` holds the phone button and `changePhoneButton` holds the password button. The profile fragment sets the password click listener on `binding.changePasswordButton` and the phone handler on `binding.changePhoneButton`. Each tap would then run the other section's handler with no compile error and no runtime error. The same goes for the EditTexts. The fragment clears `binding.newPassword`, adds `binding.confirmPassword` and `binding.confirmPin` to its validation lists, and tells its form validator to ignore `binding.accountNumber` and `binding.excludedInput`. A swap there silently skips validation of a real field or validates one meant to be ignored.

What I want is a second way in, where each view is given by the same name as the field it ends up in. A small public static nested holder, `Views`, has one mutable field per binding field, with identical names and types. A protected constructor takes `Object`, `View` and that holder. A subclass then writes something like `views.changePasswordButton = ...` without knowing any position. Within the holder I order the fields by screen section rather than by parameter position: profile image and name first, then account, email, phone, password and PIN, then the remaining inputs, the validate button and the switch. Comments mark each group. Reading the holder then matches reading the screen.

For the new constructor I considered two shapes. One copies the thirty assignments, so each form writes the fields directly. The other delegates with `this(object, view, views.email, views.accountSection, ...)` to the positional constructor. I take delegation. It keeps a single place that assigns the final fields and a single `super(view, 0, object)` call. The two constructors cannot then drift apart, for example by one form forgetting a field or passing a different value to the base class. The delegation call is the only place where names meet positions. I write one argument per line in parameter order, so it can be checked against the positional signature once and then left alone.

I also considered a builder with fluent setters. That roughly doubles the size for no real gain. A subclass only needs to fill the holder once, in one spot, before calling super. Plain public fields are enough and match how this class already exposes its views.

The positional constructor stays exactly as it is: same signature, same body, same call to `BaseBinding`. `ProfileSettingsBinding` extends this class and probably calls the positional form. It keeps compiling and keeps getting the same fields. Everything the fragment reads, from `binding.email` to `binding.biometricSwitch`, keeps its name, type and finality. No public name changes.

The comments need updating wherever they describe only the positional form. The header comment says a subclass passes all 30 views by position. That is now one of two options, so I restate it to cover both and keep the promise that each view lands in exactly one field untouched. The constructor comment warns about swaps; I add that the named constructor avoids the problem. The field comments for email and for the password and PIN inputs explain positional oddities. I add a short note that in the named form they simply sit with their section. The switch comment says it is the last constructor parameter. That is still true of the positional form, and I add that it is also the last field of the holder.

Here is how the two forms compare on a swap. Today a subclass passing the phone button in the third-to-last button slot and the password button in the second-to-last gets `changePasswordButton` equal to the phone button. In the named form, the subclass writes `views.changePasswordButton = passwordButton;` and `views.changePhoneButton = phoneButton;`, in any order. The delegation passes `views.changePasswordButton` as button3 and `views.changePhoneButton` as button4. So `changePasswordButton` ends up holding the password button, whatever order the subclass filled the holder in.

A second example is the PIN inputs. Positionally, confirmPin is editText5, the eighth view, and newPin is editText10, the eighteenth. Nothing in the call site says so. In the named form, `views.newPin` and `views.confirmPin` are set by name. The delegation puts `views.confirmPin` in the editText5 slot and `views.newPin` in the editText10 slot. Then `this.confirmPin = editText5` and `this.newPin = editText10` store them in the right fields.

Edge cases: a field left unset in the holder is null, so the matching binding field is null. That is exactly what passing null positionally does today. I don't add checks, because the positional form has none and both forms should behave alike. If the holder reference itself is null, the first dereference in the delegation throws a NullPointerException before any field is stored. I don't guard that either; a binding without views is a programming error. The holder is read once during construction. Changing it afterwards has no effect on the binding, whose fields stay final. A subclass may even reuse one holder for several bindings.

The nested class is named `Views`. I checked the file for clashes: nothing else in this class uses that name, and of its imports only `android.view.View` is similar, which the holder does not shadow because the names differ. The holder needs no new imports, since every type it uses is already imported for the fields.

Visibility: the holder is public static so that subclasses in other packages can build it. The new constructor is protected, which is enough for an abstract base that only subclasses call. The positional constructor stays public as it is.

A test should build the binding both ways with thirty distinct mock or stub views. It should assert that every field holds the same instance under either form, in particular the five buttons and the eleven EditTexts, where swaps are most likely. It should also fill the holder in reverse order and check that the result is unchanged, and confirm that an unset holder field yields a null binding field as positional null does. Since the base class receives the same arguments in both forms, a check that the root view is wired identically would also pin the single `super` path.

@@ -2,8 +2,9 @@
  * Keeps the views of a profile editing screen: a profile image and name, plus sections for account
  * number, email, phone, password and PIN. Each section has a header, its input fields and, for
  * email, password, phone and PIN, a change button. The screen also has a biometric switch and a
- * validate button. A subclass passes all 30 views by position, and the constructor stores each one
- * in exactly one field without touching the views.
+ * validate button. A subclass passes all 30 views either by position or by name through a holder of
+ * named views grouped by section, and either constructor stores each one in exactly one field
+ * without touching the views.
  */
 package app.binding;
 
@@ -20,7 +21,7 @@
 
     /**
      * email is the first parameter, well before emailSection and emailHeader, so its position does
-     * not follow its section.
+     * not follow its section. In the named holder it sits with the rest of the email section.
      */
     public final EditText email;
 
@@ -36,12 +37,13 @@
 
     /**
      * The password inputs are spread across the parameters: oldPassword is editText7, newPassword
-     * editText9 and confirmPassword editText4.
+     * editText9 and confirmPassword editText4. In the named holder they are set by these names.
      */
     public final EditText confirmPassword;
 
     /**
-     * The PIN inputs are also split: newPin is editText10 and confirmPin editText5.
+     * The PIN inputs are also split: newPin is editText10 and confirmPin editText5. In the named
+     * holder they are set by these names.
      */
     public final EditText confirmPin;
 
@@ -92,14 +94,16 @@
     public final Button changePinButton;
 
     /**
-     * android.widget.Switch, received as the last constructor parameter.
+     * android.widget.Switch, received as the last positional constructor parameter, and the last
+     * field of the named holder.
      */
     public final Switch biometricSwitch;
 
     /**
      * All 30 views are positional and many share a type, so a swap compiles but binds the wrong
      * view. For example, editText8 to editText10 become the excluded input, new password and new
-     * PIN; button2 to button5 become the change email, password, phone and PIN buttons.
+     * PIN; button2 to button5 become the change email, password, phone and PIN buttons. The named
+     * constructor below avoids this by taking each view under the name of its field.
      */
     public ProfileEditBinding(Object object, View view, EditText editText, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, EditText editText2, EditText editText3, EditText editText4, EditText editText5, LinearLayout linearLayout3, TextView textView2, EditText editText6, CircleImageView circleImageView, EditText editText7, Button button, TextView textView3, EditText editText8, EditText editText9, EditText editText10, LinearLayout linearLayout4, TextView textView4, EditText editText11, LinearLayout linearLayout5, TextView textView5, LinearLayout linearLayout6, TextView textView6, Button button2, Button button3, Button button4, Button button5, Switch switch1) {
         // Passes 0 to BaseBinding, as the other plain view holders in this package do.
@@ -135,4 +139,88 @@
         this.changePinButton = button5;
         this.biometricSwitch = switch1;
     }
+
+    /**
+     * Named alternative to the positional constructor. Each view is read from the holder field of
+     * the same name and handed to the positional constructor in its slot, so both forms store
+     * exactly the same fields and make the same call to BaseBinding. A holder field left unset
+     * gives a null binding field, as passing null by position does.
+     */
+    protected ProfileEditBinding(Object object, View view, Views views) {
+        this(object, view,
+                views.email,
+                views.accountSection,
+                views.accountNumberLayout,
+                views.accountHeader,
+                views.address,
+                views.secondExcludedInput,
+                views.confirmPassword,
+                views.confirmPin,
+                views.emailSection,
+                views.emailHeader,
+                views.accountNumber,
+                views.profileImage,
+                views.oldPassword,
+                views.validateButton,
+                views.fullName,
+                views.excludedInput,
+                views.newPassword,
+                views.newPin,
+                views.passwordSection,
+                views.passwordHeader,
+                views.phoneNumber,
+                views.phoneSection,
+                views.phoneHeader,
+                views.pinSection,
+                views.pinHeader,
+                views.changeEmailButton,
+                views.changePasswordButton,
+                views.changePhoneButton,
+                views.changePinButton,
+                views.biometricSwitch);
+    }
+
+    /**
+     * Holder of the 30 views by name, grouped by screen section. Each field has the name and type
+     * of the binding field it fills. It is read once during construction.
+     */
+    public static final class Views {
+        // Profile header.
+        public CircleImageView profileImage;
+        public TextView fullName;
+        // Account section.
+        public LinearLayout accountSection;
+        public TextView accountHeader;
+        public LinearLayout accountNumberLayout;
+        public EditText accountNumber;
+        public EditText address;
+        // Email section.
+        public LinearLayout emailSection;
+        public TextView emailHeader;
+        public EditText email;
+        public Button changeEmailButton;
+        // Phone section.
+        public LinearLayout phoneSection;
+        public TextView phoneHeader;
+        public EditText phoneNumber;
+        public Button changePhoneButton;
+        // Password section.
+        public LinearLayout passwordSection;
+        public TextView passwordHeader;
+        public EditText oldPassword;
+        public EditText newPassword;
+        public EditText confirmPassword;
+        public Button changePasswordButton;
+        // PIN section.
+        public LinearLayout pinSection;
+        public TextView pinHeader;
+        public EditText newPin;
+        public EditText confirmPin;
+        public Button changePinButton;
+        // Remaining inputs and controls.
+        public EditText excludedInput;
+        public EditText secondExcludedInput;
+        public Button validateButton;
+        public Switch biometricSwitch;
+    }
 }
